The order goods adapter's append and totals code is more tangled than it needs to be. The append method calls the change notification in both branches. Both total calculations index into the list and fetch the same element several times per step. The code should be easier to read and safe to extend. The totals shown on the order detail screens and the append behaviour must stay exactly as they are.

Today `add` ignores a null argument. Otherwise it either adopts the given list as `mList` or appends to the existing one, and each of those two branches ends with its own `notifyDataSetChanged()` call. That duplication is small, but it invites drift. Anyone who later adds work to one branch, such as a second notification or a selection reset, has to remember to copy it into the other. The notification is the same in both cases, so it belongs after the branch, and an early return for the null case flattens the nesting by one level.

The two totals have a different kind of clutter. `getTotalAmount` walks `mList` by index and calls `mList.get(i)` three times in one iteration: once for the null check, once for `goodsPrice` and once for `goodsCount`. `getTotalCount` does the same by index, and no other part of either loop uses the index. An enhanced for over `mList` with a local `good` removes the repeated lookups and makes the price-times-count expression readable. I am keeping the `Lists.isNoBlank(mList)` guard in front of each loop, because iterating a null list would throw and the current code returns zero in that case. I am not merging the two totals into a single shared pass. They return different types, and the amount loop skips null items while the count loop does not. Unifying them would change what a null element does in `getTotalCount`, and that is a behaviour change, not a refactor.

The arithmetic must stay bit-for-bit the same, because the order detail screens print these values directly. One screen formats the amount, and another concatenates the raw `BigDecimal` with `""`, so even the scale of the result is visible. I therefore keep the string conversions `goodsPrice + ""` and `goodsCount + ""`. I also keep the order `price.multiply(count).add(totalAmount)`. The count keeps its `(int)` cast on the running sum after each addition, and the existing comments stay accurate.

For example, a list with one item priced 12.5 with count 2 and one priced 3 with count 1 gives 25.0 and then 28.0 under the current index loop. The new loop produces the same 28.0 with the same scale, and the count comes out as 3 in both versions. A list containing a null element still contributes nothing to the amount. In the count loop it still fails exactly as before, since that path is deliberately untouched. For `add`, passing null still leaves `mList` alone and sends no notification. Passing a list when `mList` is null still makes that very list object the backing list and notifies once. Passing a list when `mList` exists appends and notifies once.

A test should cover three things. First, `getTotalAmount` on a mixed list returns the same value and scale as before, including skipped null items. Second, `getTotalCount` sums counts with truncation. Third, each non-null call to `add` fires exactly one data-set change while a null call fires none.

@@ -44,15 +44,15 @@
 	public void add(List<Good> goods) {
 		// A null argument is ignored; if there is no current list, the given list object itself
 		// becomes mList.
-		if (goods != null) {
-			if (mList == null) {
-				mList = goods;
-				notifyDataSetChanged();
-			} else {
-				mList.addAll(goods);
-				notifyDataSetChanged();
-			}
+		if (goods == null) {
+			return;
 		}
+		if (mList == null) {
+			mList = goods;
+		} else {
+			mList.addAll(goods);
+		}
+		notifyDataSetChanged();
 	}
 	
 	// 获取商品总价格
@@ -60,15 +60,16 @@
 
 		BigDecimal totalAmount = new BigDecimal(0);
 		if (Lists.isNoBlank(mList)) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i) != null) {
-					// Each price and count becomes a BigDecimal through its string form, so price
-					// 12.5 with count 2 adds exactly 25.0 to the running total; null items are
-					// skipped.
-					totalAmount = new BigDecimal(mList.get(i).goodsPrice + "")
-							.multiply(new BigDecimal(mList.get(i).goodsCount + ""))
-							.add(totalAmount);
+			for (Good good : mList) {
+				if (good == null) {
+					continue;
 				}
+				// Each price and count becomes a BigDecimal through its string form, so price
+				// 12.5 with count 2 adds exactly 25.0 to the running total; null items are
+				// skipped.
+				totalAmount = new BigDecimal(good.goodsPrice + "")
+						.multiply(new BigDecimal(good.goodsCount + ""))
+						.add(totalAmount);
 			}
 		}
 
@@ -79,10 +80,10 @@
 	public int getTotalCount() {
 		int totalCount = 0;
 		if (Lists.isNoBlank(mList)) {
-			for (int i = 0; i < mList.size(); i++) {
+			for (Good good : mList) {
 				// The running sum is cast to int after each addition, so any fractional part is
 				// dropped.
-				totalCount = (int) (mList.get(i).goodsCount + totalCount);
+				totalCount = (int) (good.goodsCount + totalCount);
 			}
 		}
 
